The tests for reporting a repair, sending feedback and adding a car look only at the newest stored record after a successful send. A form that sent its entry twice, or a repair form that sent an entry it had just refused, would still pass. Nor do they check that a form stays open after a refusal, although they go on using it. For these three forms, the tests should require that a refused press stores nothing and leaves the form open, and that the accepted press stores exactly one record. Existing checks stay as they are.

The three form tests share a shape: press once with something wrong, check the refusal, put it right, press again, wait for the screen to finish, then read the stored record. The weak point is that last step. The record comes from last(server.records(...)), and last takes the final element whatever else the list holds. The test learns what the newest record says, but not how many records its presses produced.

Take the repair form with one repair already on the server. If the accepted press sends the report twice, the list grows to three, and last returns the second copy. It carries memberId 1001, repairType 3 and the same content, so each of those checks passes. The same happens if the refused press shows its toast but sends the entry anyway: the stray record sits before the good one and nothing looks at it. With a count of one taken at the start, the new check computes 3 - 1, gets 2 where it wants 1, and fails.

The second gap is about the form staying open. After the refusal, the feedback and car tests correct the same form and then wait on isFinishing. If the refusal itself closed the form, that wait would already be satisfied before the second answer arrived. The test might then fail later on a toast or a plate number, depending on timing, and the message would point at the wrong thing. An assertFalse on isFinishing right after the refusal names the real fault, and it makes the later wait meaningful, because the screen is known to have been open before the accepted press.

For the count I want one small helper beside last, taking the rows and the earlier count, asserting that exactly one was added and returning it. I could put a size assertion next to each call to last, but then the count and the record come from two separate reads of the server, and a fourth form could easily get one without the other. Handing the helper a single list ties them together. I leave last itself alone, since its contract is simply the final element, and a caller with no earlier count to give still needs that.

Where the count is taken matters most in the repair test. The missing type is refused on the screen itself, so the toast is read straight after the click, with no waiting for the server. If the form wrongly sent something at that moment, the request would travel on another thread and probably not be stored yet, so comparing counts right there would prove little. I therefore take the count before the first press and compare only after the accepted send has finished the screen. That one comparison covers both presses. Right after the refusal I assert only that the form is still open, which can be known at once.

Feedback and cars differ, because there the refusal is the server's own answer and the test already waits for its toast. By then the server has dealt with the refused request, so an immediate count is sound. The feedback test already makes that comparison against stored, and I reuse the same number for the accepted send. The car test has no such comparison, so it takes its count before the duplicate plate is sent, checks it unchanged once the toast names the plate, and uses it again after the second plate is accepted.

I use counts read at run time rather than fixed numbers. The server's records can outlive a single test, so a repair count written as a literal would depend on which test ran first. A difference between two readings within one test does not.

The check has a limit. It is made once the screen is finishing, so a duplicate request that reaches the server later than that can slip past. I could sleep before counting, but that would slow every run and still guarantee nothing. A double send fired from the same click is what I mainly want to catch, and both requests will often be stored by then, though not always. What the check cannot do is fail a correct form, because a single send gives a difference of one however the threads interleave.

Nothing existing is weakened. The toasts, the result code 20, the field values and the feedback comparison after the empty text all stay, and the record each test inspects is still the last one, now known to be the only new one. For a form that behaves, say feedback going from 0 records to 1, the helper sees a difference of 1 and hands back the same map as before.

The helper's assertion carries a short message, since a bare "expected 1 but was 2" raised from a shared method says little. The opening comment lists what the small helpers do, so it has to mention this one as well. No new import is needed: assertFalse and assertEquals are already used by these tests.

@@ -4,7 +4,8 @@
  * clicks, then polls with waitFor until the server's answers reach the main looper. It then checks
  * both the screen and the records the server stored, which carry memberId 1001 for the signed-in
  * resident. The small helpers at the end run the looper after a click, lay out a RecyclerView so
- * its rows exist, read a TextView in a row and take the last stored record.
+ * its rows exist, read a TextView in a row, and take the last stored record or the only one stored
+ * since an earlier count.
  */
 package com.belnofen.communityinfo;
 
@@ -73,11 +74,16 @@
     public void reportsARepairWithAPhotoOnlyOnceATypeIsPicked() throws Exception {
         assertEquals(2131230888, R.drawable.ic_add_photo);
         ReportingRepairActivity report = Robolectric.setupActivity(ReportingRepairActivity.class);
+        // Counted before the first press, so that the check at the end also catches a record sent
+        // by the refused one, which could reach the server too late to be seen right after it.
+        int stored = server.records("repairs").size();
         ((EditText) report.findViewById(R.id.ev_repair_content)).setText("楼道灯不亮");
         // Pressing next before a type is chosen is refused on the screen itself, so the toast is
         // read straight after click has run the looper, without waitFor.
         click(report.findViewById(R.id.next_btn));
         assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, to be completed below.
+        assertFalse(report.isFinishing());
 
         // The type picker fills from the server, so each poll opens it, counts its items and
         // dismisses it; three items means the list has arrived and index 2 below is in range.
@@ -121,7 +127,8 @@
         waitFor(report::isFinishing);
         assertEquals("信息已反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(20, shadowOf(report).getResultCode());
-        Map<String, String> repair = last(server.records("repairs"));
+        // Two presses, one refused and one accepted, leave a single new repair.
+        Map<String, String> repair = onlyNew(server.records("repairs"), stored);
         assertEquals("1001", repair.get("memberId"));
         assertEquals("3", repair.get("repairType"));
         assertEquals("楼道灯不亮", repair.get("content"));
@@ -237,12 +244,16 @@
         // The refusal arrives on another thread, so its toast text is polled instead of read once.
         waitFor(() -> "缺少参数content".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stored, server.records("feedback").size());
+        // The screen must still be open here, or the wait for it to finish below would be met by
+        // the refusal instead of the accepted feedback.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.tell_et)).setText("电梯经常停运");
         click(feedback.findViewById(R.id.next_btn));
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = last(server.records("feedback"));
+        // The accepted press stores the feedback once.
+        Map<String, String> sent = onlyNew(server.records("feedback"), stored);
         assertEquals("1001", sent.get("memberId"));
         assertEquals("电梯经常停运", sent.get("content"));
         // The feedback's picUrl must equal the url the server recorded for the latest upload,
@@ -303,16 +314,21 @@
         click(cars.findViewById(R.id.add_tv));
         AddMyCarActivity add = Robolectric.buildActivity(AddMyCarActivity.class,
                 shadowOf(cars).getNextStartedActivity()).setup().get();
+        int registered = server.records("cars").size();
         ((EditText) add.findViewById(R.id.car_number_et)).setText("鄂A12345");
         click(add.findViewById(R.id.sure_btn));
         // Adding the plate that is already registered is refused with a toast naming it, and the
         // same add screen is then used for a second plate.
         waitFor(() -> "车牌鄂A12345已登记".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the server's answer, so by now a stored duplicate would be counted.
+        assertEquals(registered, server.records("cars").size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.car_number_et)).setText("鄂B67890");
         click(add.findViewById(R.id.car_type_vip));
         click(add.findViewById(R.id.sure_btn));
         waitFor(add::isFinishing);
-        Map<String, String> added = last(server.records("cars"));
+        // Only the second plate is new.
+        Map<String, String> added = onlyNew(server.records("cars"), registered);
         assertEquals("鄂B67890", added.get("carno"));
         // Choosing the VIP type sends sflx 5, and the contact number sent is the signed-in phone,
         // not a typed one.
@@ -365,6 +381,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the record stored since the caller counted the rows, and fails unless there is
+     * exactly one: a form that sends twice, or sends what it has just refused, leaves more.
+     *
+     * @param rows   the records as they are after the accepted send has been answered
+     * @param before how many there were before the first press that could have sent one
+     */
+    private static Map<String, String> onlyNew(List<Map<String, String>> rows, int before) {
+        assertEquals("records stored since the first press", 1, rows.size() - before);
+        return last(rows);
+    }
+
     private static Map<String, String> last(List<Map<String, String>> rows) {
         // Takes the last element, which the tests treat as the record just stored; an empty list
         // throws IndexOutOfBoundsException.
